When an expression is evaluated in a class whose current instance is held in the variable that, bare field names are sent to that instance but bare method calls are not. Typing getCount() passes through untouched, while typing count works, so users have to write the qualifier by hand.

Calls to instance methods that the context class declares or inherits should reach the same instance as its fields do. Static methods can stay as typed. Bare names belonging to another class, such as an enclosing class's fields, currently get the prefix too, although that has no such member. They should be left as typed.

The rewriting of bare names happens in visitReferenceExpression. It asks for the reference at offset 0 of the expression, resolves it, and puts that. in front only when the resolved target is a PsiField. A bare method call also contains a reference expression, the method name, but its target is a method, so the instanceof check fails and the name stays as typed.

With getCount() + 1 as the input, the present lines resolve getCount to a method, do nothing, and the item receives getCount() + 1 again. With count + 1 they produce that.count + 1. The two inputs ask for the same instance and only one gets it. The bare call is then probably evaluated without a usable this, because the whole point of the rewrite is that the instance lives in that.

The field check has a second weakness, and widening it to methods would make it worse. It never asks whose field was found. If the context class is Inner and the user types limit, a field of the enclosing Outer, the name resolves to a PsiField and becomes that.limit. But that is taken to be the Inner instance, so unless Inner has a limit of its own the new text names a member that does not exist. A statically imported constant has the same fate.

So the rule I want is about membership: a bare name goes through that when it is a field or an instance method that the context class declares or inherits. I put the rule in one small static helper, needsThat, and have it compare the member's containing class with contextClass through InheritanceUtil.isInheritorOrSelf, searching deeply. Inherited members matter here, since a call such as hashCode() is declared far up the hierarchy and still belongs to the instance.

Static methods are excluded, because they need no instance and work as bare calls. Static fields are a different matter: the present lines prefix them, and that.MAX is legal Java for a static field of the class. I keep that result for fields the class owns or inherits. The helper therefore tests the static modifier only on methods, and its comment should say so, because the asymmetry would otherwise look like a slip.

For members of an enclosing class I considered writing a qualified outer this in front of the name. That would be a larger promise, since it depends on whether the debugger can reach the outer instance from that frame, which still has to be checked. Leaving the name as typed is the modest answer. It removes a prefix that is wrong and gives the default evaluation the text the user actually wrote.

The next question is when to replace. Today each visit method swaps the expression while the walk is still running. For a field that is a small node with nothing of interest beside it in many cases. A method name is different, because its argument list is its next sibling inside the call. If the name is detached from the tree during the walk, whether the arguments are still visited depends on how the platform's traversal moves on from a detached node.

I do not want add(count) to depend on that. Under the present lines it becomes add(that.count), with the argument handled and the call missed. Replacing the name on the spot could probably turn this round, giving that.add(count). The outcome has to be that.add(that.count), so I separate finding from replacing: the visitor only records, and the replacements follow once the walk is over.

Recording also helps resolution. Which overload a bare call means depends on its argument types, so I prefer every name to be resolved while the copy still holds what the user typed. For the same reason the this and super visits should record instead of replacing at once. In register(this, count) the first argument is a this expression with a sibling after it, which is the same situation as the method name and its arguments.

A LinkedHashMap from the original expression to its new text is enough. The recorded expressions never contain one another: a reference is recorded only when it has no qualifier expression, and this and super hold at most a class name in front. Replacing one therefore cannot invalidate another, and the order is merely that of the walk. Each new expression is still created from text in the original's own context, as the present lines do.

Checking for a qualifier replaces the lookup at offset 0. For count.size() the outer reference has a qualifier and is passed over, while the walk reaches count by itself and records that.count, giving that.count.size(). In other.getCount() the name other is a local variable, so nothing is recorded and the call stays with other. With the lookup gone, the PsiReference import has no use left and goes as well.

The texts recorded for this and super are exactly the ones the present lines pass to the element factory, so a plain this still becomes that, and super still becomes the parenthesized cast of that to the superclass name. In super.refresh() the method name has a qualifier, so it is not prefixed and the result is still a call on the cast. A name that does not resolve, for example a call whose arguments match no method, also stays as typed, and the user gets the evaluator's own message about it.

Some comments have to follow the code. The opening description speaks of field references only, the note on contextClass mentions only the qualifier comparison, and the one above the copy says that the visitor changes it. After this the visitor changes nothing; the loop behind it does, and the default fragment is still left alone because both work on the copy.

A test should pin the text that ends up in the item for a context that declares that. I would check getCount() + 1 giving that.getCount() + 1, add(count) giving that.add(that.count), and an inherited method getting the prefix. A static method should stay bare while a static field of the class keeps its prefix. An enclosing class's field and method should both come back exactly as typed from inside the inner class, and register(this, count) should give that.register(that, that.count).

@@ -2,7 +2,9 @@
  * Lets the debugger evaluate expressions in classes that JRebel manages by sending references to
  * the current instance through a variable named that. createCodeFragment leaves the default
  * fragment as it is unless the context text contains " that;". When it does, it walks a copy with
- * a visitor that rewrites field references, this and super, writes the new text back into the item
+ * a visitor that finds this, super and the bare names of fields and instance methods that the
+ * context class declares or inherits, and sends each of them through that. Bare names of members
+ * of other classes, such as an enclosing class, stay as typed. It writes the new text back into the item
  * and parses it again with the default factory. isContextAccepted turns the factory on only when
  * the settings allow it, a debugger context exists and the outermost enclosing class is managed by
  * the debugger plugin. Presentation fragments and the evaluator builder come from the defaults,
@@ -28,12 +30,18 @@
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
-import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiSuperExpression;
 import com.intellij.psi.PsiThisExpression;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.talnolio.javarebel.idea.plugin.JRebelIcons;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -52,25 +60,27 @@
 		}
 
 		// The innermost class around the context, or the context itself when it is a class. The
-		// this and super visitors compare qualifiers against it.
+		// this and super visitors compare qualifiers against it, and bare names are prefixed only
+		// when they are members of it.
 		final PsiClass contextClass = PsiTreeUtil.getContextOfType(context, PsiClass.class, false);
+		// The new text for each expression to replace. The visitor only records, so every name is
+		// resolved against the text as typed and the walk never runs over a changing tree. The
+		// recorded expressions never contain one another.
+		final Map<PsiExpression, String> replacements = new LinkedHashMap<PsiExpression, String>();
 		JavaRecursiveElementVisitor visitor = new JavaRecursiveElementVisitor() {
 
 			public void visitReferenceExpression(PsiReferenceExpression expression) {
-				// Children are visited first, so nested references are handled before this
-				// expression may be replaced.
 				super.visitReferenceExpression(expression);
-				PsiReference ref = expression.findReferenceAt(0);
-				if (ref != null) {
-					PsiElement element = ref.resolve();
-					// Only references whose resolved target is a field are prefixed. For example,
-					// count becomes that.count.
-					if (element instanceof PsiField) {
-						// The new expression is created in the original's context, so its names
-						// resolve as they did before.
-						PsiExpression e = JavaPsiFacade.getInstance(project).getElementFactory().createExpressionFromText("that." + expression.getText(), expression.getContext());
-						expression.replace(e);
-					}
+				// A qualified name already says whose member it is. Its qualifier is visited on
+				// its own, so in count.size() only count is looked at here.
+				if (expression.getQualifierExpression() != null) {
+					return;
+				}
+
+				// For example, count becomes that.count and getCount() becomes that.getCount().
+				PsiElement element = expression.resolve();
+				if (element instanceof PsiMember && needsThat((PsiMember) element, contextClass)) {
+					replacements.put(expression, "that." + expression.getText());
 				}
 			}
 
@@ -88,8 +98,7 @@
 					name = "((" + thisEl.getText() + ")" + name + ")";
 				}
 
-				PsiExpression e = JavaPsiFacade.getInstance(project).getElementFactory().createExpressionFromText(name, expression.getContext());
-				expression.replace(e);
+				replacements.put(expression, name);
 			}
 
 			public void visitSuperExpression(PsiSuperExpression expression) {
@@ -99,21 +108,42 @@
 				// ((Base)that), so super.m() re-parses as a call on the cast. Any other qualified
 				// super is left unchanged.
 				if (superEl == null || contextClass.getQualifiedName().equals(superEl.getQualifiedName())) {
-					PsiExpression e = JavaPsiFacade.getInstance(project).getElementFactory().createExpressionFromText("((" + contextClass.getSuperClass().getName() + ")that)", expression.getContext());
-					expression.replace(e);
+					replacements.put(expression, "((" + contextClass.getSuperClass().getName() + ")that)");
 				}
 			}
 		};
 
-		// The visitor changes a copy and leaves the default fragment alone. The caller's item then
-		// gets the rewritten text through setText.
+		// The walk and the replacements work on a copy and leave the default fragment alone. The
+		// caller's item then gets the rewritten text through setText.
 		PsiElement copy = fragment.copy();
 		copy.accept(visitor);
+		for (Map.Entry<PsiExpression, String> replacement : replacements.entrySet()) {
+			PsiExpression original = replacement.getKey();
+			// The new expression is created in the original's context, so its names resolve as
+			// they did before.
+			PsiExpression e = JavaPsiFacade.getInstance(project).getElementFactory().createExpressionFromText(replacement.getValue(), original.getContext());
+			original.replace(e);
+		}
 		item.setText(copy.getText());
 		// Parsing again from the new text gives a fragment whose that references resolve against
 		// the context.
 		fragment = DefaultCodeFragmentFactory.getInstance().createCodeFragment(item, context, project);
 		return fragment;
+	}
+
+	/**
+	 * Tells whether a bare name that resolves to the member has to go through that. This holds for
+	 * fields and instance methods that the context class declares or inherits. Static methods need
+	 * no instance and stay bare, while static fields are prefixed like any other field. Members of
+	 * other classes, such as an enclosing class or a static import, are not reachable through that.
+	 */
+	private static boolean needsThat(PsiMember member, PsiClass contextClass) {
+		boolean instanceMethod = member instanceof PsiMethod && !member.hasModifierProperty(PsiModifier.STATIC);
+		if (!instanceMethod && !(member instanceof PsiField)) {
+			return false;
+		}
+
+		return InheritanceUtil.isInheritorOrSelf(contextClass, member.getContainingClass(), true);
 	}
 
 	public JavaCodeFragment createPresentationCodeFragment(TextWithImports item, PsiElement context, Project project) {
